Users who choose daily or weekly character reminders get one on every run of the background job for as long as a chat stays quiet, so a weekly setting can still produce about two notifications a day. Reminders should arrive no more often than the chosen frequency, allowing for some drift in when the job runs. The first reminder for a quiet chat should still come as it does today.

The frequency preference only feeds `thresholdMs`, and `doWork` compares that value only with the age of a character's last message. Once a chat is older than the threshold, it stays older until the user writes again, so every later run reaches `showReminderNotification` again. The job repeats every 12 hours, so the setting decides when reminders start but has no influence on how often they come. For "weekly" this is clearly not what the word promises.

The worker has to know when it last posted a reminder, and neither the message timestamps nor the current time can tell it that. Lengthening the periodic request to a day or a week would not help much, because `schedule` enqueues one request without looking at the preference, and a chat that becomes overdue just after a run would wait a whole period. I therefore keep the 12-hour check and store the time of the last reminder in a small `SharedPreferences` file owned by the worker. The gap applies to reminders as a whole, not to each character: with a per-character gap, a user with several quiet chats could still be notified on every run. The choice of character stays as it is, so the first overdue one in the list still wins.

A strict 24-hour gap would be fragile, since WorkManager does not start periodic work at exact times. A run 23 hours and 50 minutes after the last reminder would be rejected, and the reminder would slip to the following run. I allow half the run interval as slack, which is 6 hours, and derive it from the same constant that the request uses so that the two cannot drift apart. The daily gap becomes 64,800,000 ms and the weekly one 583,200,000 ms.

Take a daily user whose last message is 30 hours old when a reminder is posted. Twelve hours later the message is 42 hours old, so the present comparison passes and a second notification goes out. With the gap, the elapsed 43,200,000 ms is below 64,800,000 ms and the run returns success without posting. At 24 hours the elapsed 86,400,000 ms is past the gap, and the reminder is due again. With nothing stored, the default of `0L` makes the elapsed time huge, so the first reminder is not held back.

If the device clock is set back, the elapsed time is negative. I treat that as no recent reminder, because otherwise reminders could stay silent until the clock catches up. The gap uses the current `thresholdMs`, so a switch from weekly to daily counts from the next run. I write the time with `commit()`, so that the write is attempted before the worker reports success. Tests should pin down that a second run straight after a reminder posts nothing, that a stored time 24 hours old allows a daily reminder but not a weekly one, and that a stored time in the future does not block.

@@ -49,15 +49,24 @@
 
         val frequency = userPrefs.notifRemindersFrequency.first()
         // Any value other than "weekly" gets the daily threshold: 24*60*60*1000L = 86,400,000 ms,
-        // versus 604,800,000 ms for a week.
+        // versus 604,800,000 ms for a week. The same value is also the intended gap between two
+        // reminders.
         val thresholdMs = if (frequency == "weekly") {
             7 * 24 * 60 * 60 * 1000L
         } else {
             24 * 60 * 60 * 1000L
         }
 
+        val now = System.currentTimeMillis()
+        val reminderState = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+        val sinceLastReminder = now - reminderState.getLong(KEY_LAST_REMINDER_AT, 0L)
+        // A chat stays overdue until the user writes again, so without this check every run would
+        // post another reminder. A negative value means the clock was set back and does not block.
+        if (sinceLastReminder in 0L until thresholdMs - REMINDER_SLACK_MS) {
+            return Result.success()
+        }
+
         val characters = characterRepository.getUserCharacters().first()
-        val now = System.currentTimeMillis()
 
         for (char in characters) {
             // The character list's order decides which overdue character is reported.
@@ -66,6 +75,8 @@
             if (now - (lastMsg?.timestamp ?: 0L) > thresholdMs) {
                 // Notify for the first overdue character and return
                 showReminderNotification(char.id, char.name)
+                // commit() writes the time before the job reports success
+                reminderState.edit().putLong(KEY_LAST_REMINDER_AT, now).commit()
                 return Result.success()
             }
         }
@@ -114,9 +125,18 @@
     companion object {
         const val WORK_NAME = "character_reminder_worker"
 
+        private const val STATE_PREFS = "character_reminder_state"
+        private const val KEY_LAST_REMINDER_AT = "last_reminder_at"
+
+        private const val RUN_INTERVAL_HOURS = 12L
+
+        // Periodic work does not start at exact times. Half a run interval of slack keeps a run
+        // that comes slightly early from pushing the reminder to the following run.
+        private const val REMINDER_SLACK_MS = RUN_INTERVAL_HOURS * 60 * 60 * 1000L / 2
+
         fun schedule(context: Context) {
             val workRequest = PeriodicWorkRequestBuilder<CharacterReminderWorker>(
-                12, TimeUnit.HOURS
+                RUN_INTERVAL_HOURS, TimeUnit.HOURS
             ).build()
 
             // KEEP leaves an existing job and its timing untouched, so schedule can be called
